The name update in the change-name screen is assembled in a roundabout, repetitive way. The Facebook and Google branches copy the same three-parameter pattern with only the key prefix changing. Three nullable holders are re-checked after the branches even though they are always set together. There are two separate execute calls, and the stored name keys are spelled out in more than one place. I'd like this path simplified so each rule is written once. The request must stay exactly the same: same keys, same order, Facebook preferred, names always sent.

Today `doUpdateName` starts by making two parameters for the names, `first_name` and `last_name`. It then creates a `FacebookAccountSignIn` and a `GoogleAccountSignIn` and declares three `ApiParam` locals initialised to null. An if / else-if fills those three from whichever provider has a complete set. Facebook is checked on token, id and email; Google is checked on email, id and token. After that, a separate condition asks whether all three are non-null and picks between a five-argument and a two-argument `mTask.execute` call.

Most of that is bookkeeping rather than logic. Each branch either sets all three locals or sets none of them, so the final triple null check is really a "did a branch fire" flag. It is spelled as three comparisons with uneven spacing. The two branches are the same shape: check three values, then make `<provider>_id`, `<provider>_access_token` and `<provider>_email`. Only the prefix and the getters differ. The Facebook branch also calls `fb.retrieveData("email")` twice, once for the check and once for the value, and each getter is likewise called twice. Adding a third provider would mean copying the whole branch again and widening the final condition.

The stored names have the same kind of repetition. `onCreateView` reads the preference keys "firstName" and "lastName" to pre-fill the fields, and the success callback writes the same two keys. The comment in `onCreateView` already says the two places depend on each other. A typo in either spot would quietly break that round trip, because the form would reopen with the old names while the server had the new ones.

My plan has two parts. First, the two name keys become private constants used by both the read and the write, so the pairing is stated once. Second, the request parameters are collected into a `List<ApiParam>`. The two names go in first. A small static helper then takes the list, a provider prefix and the id, token and email values. If any of the three is null it returns false and adds nothing. Otherwise it appends the three parameters in the order id, token, email and returns true. Facebook is tried first and Google only when Facebook returned false, which is the old if / else-if ordering. A single `execute` call then receives the list as an array.

I considered keeping the two explicit branches and only dropping the redundant final check. That would remove one condition but leave the copied parameter-building and the double getter calls. I also considered a loop over provider objects, but the two sign-in classes expose different getter names (`getUserFacebookId` against `getUserId`, `retrieveData("email")` against `getEmailAddress`). There is no shared interface I can rely on from here. Passing the three values into one helper is the smallest shape that removes the duplication without inventing new types.

The helper builds keys by joining the prefix with `_id`, `_access_token` and `_email`. With "facebook" that gives `facebook_id`, `facebook_access_token` and `facebook_email`. With "google" it gives `google_id`, `google_access_token` and `google_email`. These are exactly the literals the branches use now, so what the server receives does not change. This matters because the server side rests on those names.

One detail that has to hold is that the helper checks all three values before adding anything. Suppose Facebook has a token and id but no email, and Google is complete. If the helper added Facebook's id before noticing the missing email, the request would carry a stray `facebook_id` ahead of the Google set. Checking first and adding afterwards keeps the "all or nothing" rule the old branches had.

Take a user signed in with Google only. Under the present lines, the Facebook condition fails and the Google branch fills the three locals. The final check passes and `execute` receives `first_name`, `last_name`, `google_id`, `google_access_token` and `google_email`. Under the new lines, the Facebook helper call sees a null and returns false with the list still holding two entries. The Google call then appends three, and `execute` receives the same five parameters in the same order.

Now take a user with neither sign-in complete, say a Facebook token but no stored Facebook id and no Google email. Today both conditions fail, all three locals stay null, and the else path calls `execute(firstNameParam, lastNameParam)`. With the change, both helper calls return false and the list holds just the two name parameters, which are passed as a two-element array. A user with complete Facebook data gets the Facebook triple and Google is never consulted, as before.

Some things I am assuming and should confirm. `ServiceTask.execute` is probably declared with `ApiParam` varargs, likely through the AsyncTask-style generic parameter, since it already accepts two or five `ApiParam` arguments. If so, passing `params.toArray(new ApiParam[params.size()])` is the same call. The helper takes its values as `String`. The names passed to `makeParam` are strings, and `fb.retrieveData("email")` is handed straight to `makeParam` today, so it probably returns a `String` as well. I will check that signature when compiling.

The getter calls change in small ways. Each Facebook getter is now evaluated once instead of twice, and argument evaluation runs id, token, email rather than the old check order. These look like plain reads of stored sign-in data, so this should be invisible. Both sign-in objects are still created up front as they are now, so any work `newInstance` does is unchanged. The Google getters, as before, are only called when Facebook is incomplete.

Some parts stay exactly as they are. The callback logic, the unused `MeResult` cast in `success`, the toast text, the progress dialog and the token and user id passed to `UpdateUserAction` are untouched. In `onClick`, the validation that deliberately checks both fields before combining them is left alone. `newInstance`, through which the base fragment opens this screen, keeps its signature. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

The comments need to keep matching the code. The note above the social block currently says Facebook is tried first and each provider needs its token, id and email all present. It will instead say that the names are always sent and that one complete social set may follow, Facebook first, and it will keep the Google-only example. The comment before `execute` about five versus two parameters stays true, since that is exactly what the list ends up holding.

A test should pin down the parameter list for four cases: complete Facebook, Google only, Facebook partial with Google complete, and neither provider complete. For each it should assert the exact keys and their order. The partial-Facebook case should check that no `facebook_` key leaks in. A second check should confirm that a successful update writes the names under the same keys `onCreateView` reads, so reopening the screen shows the new names.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alteria.restapi.core.Result;
 import com.alteria.restapi.core.ServiceTask;
 import com.alteria.restapi.core.TaskCallback;
@@ -30,6 +33,10 @@
 
 public class ChangeNameFragment extends BaseFragment implements View.OnClickListener {
 	private String tag = getClass().getSimpleName();
+	
+	// Preference keys shared by the pre-fill in onCreateView and the save after a successful update.
+	private static final String PREF_FIRST_NAME = "firstName";
+	private static final String PREF_LAST_NAME = "lastName";
 	
 	private EditText firstNameEt;
 	private EditText lastNameEt;
@@ -53,10 +60,10 @@
 	    
 	    // Both fields start from the names stored locally, which doUpdateName overwrites after a
 	    // successful update.
-	    String firstName = SessionStore.getPreferenceValue(getActivity(), "firstName");
+	    String firstName = SessionStore.getPreferenceValue(getActivity(), PREF_FIRST_NAME);
 	    firstNameEt.setText(firstName);
 	    
-	    String lastname = SessionStore.getPreferenceValue(getActivity(), "lastName");
+	    String lastname = SessionStore.getPreferenceValue(getActivity(), PREF_LAST_NAME);
 	    lastNameEt.setText(lastname);
 	    
 	    return view;
@@ -122,41 +129,40 @@
 				showToast(context, "Your name was succesufully changed");
 				// Local copies change only after the server accepts, so the form shows the new
 				// names next time it opens.
-				SessionStore.savePreferenceValue(getActivity(), "firstName", name);
-				SessionStore.savePreferenceValue(getActivity(), "lastName", lastname);
+				SessionStore.savePreferenceValue(getActivity(), PREF_FIRST_NAME, name);
+				SessionStore.savePreferenceValue(getActivity(), PREF_LAST_NAME, lastname);
 				getHomeActivity().onBackPressed();
 			}
 		});
 			
-	  // The names are always sent; social sign-in parameters may follow them.
-	  ApiParam firstNameParam = ApiParam.makeParam("first_name", name);
-	  ApiParam lastNameParam = ApiParam.makeParam("last_name", lastname);
+	  // The names are always sent; the id, token and email of one complete social sign-in may
+	  // follow them, Facebook first. Example: a user signed in with Google only also sends
+	  // google_id, google_access_token and google_email.
+	  List<ApiParam> params = new ArrayList<ApiParam>();
+	  params.add(ApiParam.makeParam("first_name", name));
+	  params.add(ApiParam.makeParam("last_name", lastname));
 	  
 	  FacebookAccountSignIn fb = FacebookAccountSignIn.newInstance(getActivity());
 	  GoogleAccountSignIn google = GoogleAccountSignIn.newInstance(getActivity());
-	  ApiParam idParam = null;
-	  ApiParam tokenParam = null;
-	  ApiParam emailParam = null;
 	  
-	  // Facebook is tried first and needs its token, id and email all present; Google likewise
-	  // needs all three. Example: a user signed in with Google only also sends google_id,
-	  // google_access_token and google_email.
-	  if(fb.getUserAccessToken()!=null && fb.getUserFacebookId()!=null &&  fb.retrieveData("email")!=null) {
-	  	idParam = ApiParam.makeParam("facebook_id", fb.getUserFacebookId());
-	  	tokenParam = ApiParam.makeParam("facebook_access_token", fb.getUserAccessToken());
-	  	emailParam = ApiParam.makeParam("facebook_email", fb.retrieveData("email"));
-	  
-	  } else if(google.getEmailAddress()!=null && google.getUserId()!=null && google.getAccessToken()!=null) {
-	  	idParam = ApiParam.makeParam("google_id", google.getUserId());
-	  	tokenParam = ApiParam.makeParam("google_access_token", google.getAccessToken());
-	  	emailParam =  ApiParam.makeParam("google_email", google.getEmailAddress());
+	  if(!addSocialParams(params, "facebook", fb.getUserFacebookId(), fb.getUserAccessToken(), fb.retrieveData("email"))) {
+	  	addSocialParams(params, "google", google.getUserId(), google.getAccessToken(), google.getEmailAddress());
 	  }
 	  
 	  // Sends five parameters when a social set is complete, otherwise just the two names.
-	  if(idParam!=null && tokenParam!=null   && emailParam!=null)
-	  	mTask.execute(firstNameParam, lastNameParam, idParam, tokenParam, emailParam);
-	  else 
-	  	mTask.execute(firstNameParam, lastNameParam);
+	  mTask.execute(params.toArray(new ApiParam[params.size()]));
+	}
+	
+	// Appends <provider>_id, <provider>_access_token and <provider>_email only when all three values
+	// are present; otherwise adds nothing and returns false.
+	private static boolean addSocialParams(List<ApiParam> params, String provider, String id, String token, String email) {
+	  if(id==null || token==null || email==null)
+	  	return false;
+	  
+	  params.add(ApiParam.makeParam(provider + "_id", id));
+	  params.add(ApiParam.makeParam(provider + "_access_token", token));
+	  params.add(ApiParam.makeParam(provider + "_email", email));
+	  return true;
 	}
 
 	@Override
